The rating prompt only finishes its host screen when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the style allows that, no event is logged and the host activity stays open behind a prompt that is gone. The prompt also insists on one particular host class and fails on every click if built with any other context. Every way of closing the prompt should log one event and finish the host once, and any activity should be able to host it.

Today `onClick` begins by casting the stored `context` to `AfterCallActivity`. Both button branches then call `activity.finish()`. The no branch logs "five_star_dialog_dismiss" and dismisses. The yes branch logs "five_star_dialog_yes", opens the store listing and dismisses, but only when `getContext()` is non-null. Nothing else is wired up. `onCreate` only sizes the window, inflates the layout and attaches the click listener to the two buttons.

The gap is cancellation. A `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window without going near `onClick`. Take a user who presses back while the prompt is up. Today no event is logged and the host is never finished. The host is the after-call screen, so it stays open, probably showing whatever was behind a prompt that existed only to end that screen. Analytics also lose that answer completely, because neither of the two event names is sent. After the change, the same back press logs a distinct "five_star_dialog_cancel" event and finishes the host, just as the no button does.

I want a separate event name for cancelling rather than reusing "five_star_dialog_dismiss". An explicit "no" and a shrug-away through the back key mean different things for a rating prompt, and folding them together would change what the existing dismiss count means. A new name adds data and leaves the meaning of the old one alone.

The hard cast is the second weakness. It runs on every click before the id is even checked, so the class comment has to warn that the host must be an `AfterCallActivity`. The dialog only ever calls `finish()` on the host, which is plain `Activity` behaviour. I will route all three exits through one private helper that finishes the context only if it is an `Activity` that is not already finishing. The after-call screen builds the prompt with itself, so it gets exactly what it gets today. Another activity can now host it too. A non-activity context no longer throws `ClassCastException`; it just has nothing to finish. The `isFinishing()` check keeps a second exit from calling `finish()` on a host that is already going away. The `AfterCallActivity` import then has no use, so it goes, and the header and field comments that describe the cast are rewritten.

I am not touching `setCancelable(false)`. Blocking the back key would hide the symptom but trap the user in a prompt they want to leave. Handling the cancel keeps the framework's normal behaviour and makes it end the way the buttons do. The dialog registers itself as its own `OnCancelListener` in `onCreate`. A host that installs its own cancel listener later would replace ours, but nothing in the program probably does that today.

Once cancellation counts as an answer, the paths can overlap. `Dialog.cancel()` sends the cancel message whenever the dialog has not yet been cancelled since it was last shown, even if a button has already dismissed it. A host that cancels its dialog during its own teardown, which is a common pattern and probably worth checking in the after-call screen, would then log a stray cancel after a real yes or no. So I add an `answered` flag. Each button branch sets it before doing anything, and `onCancel` sets it too. `onClick` and `onCancel` return early once it is set. The flag is reset in `onStart`, because the host keeps the dialog in a field and could show the same instance again. Without the reset, a second showing would have dead buttons.

The yes branch keeps its odd shape. With a null `getContext()` it still skips the event, the store and the dismiss, and still finishes the host, so its comment stays accurate. Only the finish call changes, to the helper. The no branch keeps its order: event, dismiss, finish. The default case still does nothing, and now returns before the flag is touched. Event names for the two buttons, the store package string and the window setup all stay as they are.

A test should pin down several things. Invoking the cancel path once logs "five_star_dialog_cancel" and finishes the host activity. Tapping yes and then calling `cancel()` logs only "five_star_dialog_yes" and finishes once. Building the dialog with a plain `Activity`, or with a non-activity context, and clicking no does not throw; the first finishes and the second does nothing. A second `show()` after an answer lets the buttons work again.

@@ -1,13 +1,16 @@
 /*
- * Rating prompt: yes opens the app's store listing, no just closes, and either choice logs an
- * event and finishes the host activity. The host must be an AfterCallActivity, since the click
- * handler casts the stored context to it. A transparent dialog style is used.
+ * Rating prompt: yes opens the app's store listing, no just closes, and cancelling it with the
+ * back key (or a touch outside, where the style allows it) counts as its own answer. Whichever
+ * way the prompt is answered, one event is logged and the host activity is finished, once. The
+ * host is normally an AfterCallActivity, but any activity works; a context that is not an
+ * activity has nothing to finish. A transparent dialog style is used.
  */
 package com.fenbefen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +21,9 @@
 
 import com.fenbefen.analytics.EventTracker;
 import com.fenbefen.util.StoreUtils;
-import com.fenbefen.wizard.AfterCallActivity;
 
-public class FiveStarRatingDialog extends Dialog implements View.OnClickListener {
+public class FiveStarRatingDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * The context given to the constructor, kept to reach the host activity, because getContext()
@@ -31,6 +34,12 @@
     private View noButton;
 
     private View yesButton;
+
+    /**
+     * Set once the prompt has been answered for the current showing, so a later cancel (for
+     * example from the host tearing down) does not log a second event or finish again.
+     */
+    private boolean answered;
 
     public FiveStarRatingDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -47,16 +56,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cast runs on every click before the id is checked, so the dialog must be built with
-        // an AfterCallActivity.
-        Activity activity = (AfterCallActivity) context;
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_no:
+                answered = true;
                 EventTracker.logEvent("five_star_dialog_dismiss");
                 dismiss();
-                activity.finish();
+                finishHost();
                 return;
             case R.id.btn_yes:
+                answered = true;
                 Context dialogContext = getContext();
                 // With a null context no event is logged and the store is not opened, but the
                 // activity still finishes.
@@ -65,11 +76,43 @@
                     StoreUtils.openStoreListing(dialogContext, "callerid.callername.truecaller.xcaller");
                     dismiss();
                 }
-                activity.finish();
+                finishHost();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or an outside touch: the framework is already dismissing the dialog, so only
+        // the event and the host are left to handle.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventTracker.logEvent("five_star_dialog_cancel");
+        finishHost();
+    }
+
+    /**
+     * Finishes the activity the dialog was built with. A context that is not an activity has
+     * nothing to finish, and an activity that is already finishing is left alone.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, in case the same instance is shown again.
+        answered = false;
     }
 
     @Override
@@ -82,5 +125,6 @@
         noButton = findViewById(R.id.btn_no);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+        setOnCancelListener(this);
     }
 }
